The pixel-scaling button gives no sign of what it does to a layout. When a screen size comes back as zero, every text size, padding and margin collapses to zero without a word. A fixed design width or height is quietly ignored when the parent does not measure exactly. Padding set from code, and margins that the parent cannot hold, are dropped or overwritten on the next measure pass without any trace. We want debug-level diagnostics that show the scale factor, the design values, and each time a value is ignored or replaced. We also want a warning when the scale factor is unusable.

The button works out one scale factor, `pow`, in `init` from the shorter screen side divided by 1236. It reads the design width, height, padding and margins from XML. Then `onMeasure` multiplies those design values by `pow` on every pass. All of this happens silently. When a layout looks wrong on some device, nothing shows what `pow` was, which values were read, or which of them were actually applied.

Several paths in `onMeasure` quietly discard information. A positive `design_width` or `design_height` is used only when the parent spec mode is `MeasureSpec.EXACTLY`. In any other mode the spec passes through and the design size has no effect. Margins are applied only when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, so under any other params the design margins vanish. Padding is rebuilt with `setPadding` on every pass, so a caller's own `setPadding` lasts only until the next measure. The comments describe all of this, but at runtime nothing tells a developer it is happening.

The worst case is `pow` being zero, which happens if the screen size reports 0. Every scaled value then becomes 0, including the text size set in `init`. `updateMargin` divides by `this.pow`. With `pow` at 0, a margin of 10 becomes Infinity, and the cast turns that into `Integer.MAX_VALUE`. A margin of 0 becomes NaN, which casts to 0. The next measure then multiplies `Integer.MAX_VALUE` by 0 and gets 0 again. So the whole button shrinks to nothing with no error anywhere. That case deserves an unconditional `Log.w`, once in `init` and again when `updateMargin` is called. It is a misconfiguration, not noise.

Everything else belongs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs often, and building strings on every pass would cost allocations in release builds. Checking `isLoggable` first keeps the normal path free of string building, and it lets a developer switch the output on per tag with a system property. The tag is "PixelationButton", which is under the 23-character limit that older platform versions enforce in `isLoggable`. I am using `android.util.Log`, so it needs one import next to the other `android.util` imports, plus a static `TAG` field.

In `init` I log once, after both `TypedArray`s are recycled. The line shows `pow`, the already scaled text size, the design width and height, and the four resolved padding and margin sides. The per-side values are the useful ones, because the fallback from `padding` and `layout_margin` to each side is exactly where XML mistakes hide. Width and height print as read. A `match_parent` or `wrap_content` shows up as -1 or -2, which explains why `onMeasure` never forces a size for it.

In `onMeasure` each size branch gets an `else` that logs the design size together with `MeasureSpec.toString` of the parent spec. That makes the non-exact mode visible without changing which spec reaches `super.onMeasure`. For margins, I compute the four scaled values into locals and compare them with the params' current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. A debug line shows the old and new values only when they differ, and `setMargins` gets the same locals. When the params are not `MarginLayoutParams`, a debug line names the params class, or null before the view is attached, so a developer can see why the margins were lost. Padding gets the same compare-then-log treatment against `getPaddingLeft()` and the other getters, and `setPadding` receives identical values. Logging only on a difference keeps steady-state passes quiet.

I considered logging from `onLayout`. That method adds nothing of its own, and by then the decisions have already been made in `onMeasure`, so it is the wrong place. I also considered throwing when `pow` is zero. That would change behaviour for callers that build the button today, including any built from code alone in a test with a bare activity, so a warning is the right level.

Here are two examples with `pow` about 0.874. Suppose the XML padding is 20. The present code silently sets (int)(20 * 0.874) = 17 on each side. If code later calls `setPadding(40, 40, 40, 40)`, the next measure restores 17 with no trace. With the new code the same values result, and a debug line reports replacing [40,40,40,40] with [17,17,17,17]. Now suppose `updateMargin(35, ...)` is called. It stores (int)(35 / 0.874) = 40, and the next measure applies (int)(40 * 0.874) = 34, not 35. The `updateMargin` debug line shows the 35 px input next to the stored 40, and the margin line in `onMeasure` shows the 34 that gets applied. That makes the round-trip rounding loss visible instead of mysterious.

Edge cases: a side passed as `Integer.MIN_VALUE` to `updateMargin` means "leave this side unchanged". The debug line prints the raw inputs and the resulting design margins, so a kept side shows its old design value next to the sentinel. The warning condition is `pow <= 0` rather than `== 0`. Negative screen sizes should not occur, but the check costs nothing. No result, exception, default or call order changes. Only logging is added, and the scaled values are computed exactly as before, just held in locals first.

A test should construct the button with `pow` forced to 0 through a zero screen size. It should then check that a warning is logged and that measured padding and margins are still 0, matching today's results. With debug logging enabled, a second test should call `setPadding` with values that differ from the design padding, measure, and check that exactly one replacement line appears. It should also check that an unchanged second pass logs nothing, which probably needs the log capture that the test runner offers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.orange.widget.config.UIScreenConfig;
 
 public class PixelationButton extends AppCompatButton implements PixelationImpl{
+    private static final String TAG = "PixelationButton";
+
     //UI设计稿的宽、高 和 pow
     private float pow = 0;
     /**
@@ -154,6 +157,15 @@
 
         attributes.recycle();
 
+        if (pow <= 0) {
+            Log.w(TAG, "init: screen size unavailable (pow=" + pow + "), text size, padding and margins will scale to 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: pow=" + pow + " textSize=" + getTextSize()
+                    + " design size=" + design_width + "x" + design_height
+                    + " padding=[" + design_padding_left + "," + design_padding_top + "," + design_padding_right + "," + design_padding_bottom + "]"
+                    + " margin=[" + design_margin_left + "," + design_margin_top + "," + design_margin_right + "," + design_margin_bottom + "]");
+        }
     }
 
     @Override
@@ -166,6 +178,8 @@
             if (mode == MeasureSpec.EXACTLY) {
                 //重新调整宽度
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (design_width * pow), MeasureSpec.EXACTLY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: design width " + design_width + " not applied, parent spec " + MeasureSpec.toString(widthMeasureSpec));
             }
         }
 
@@ -175,6 +189,8 @@
 
             if (mode == MeasureSpec.EXACTLY) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (design_height * pow), MeasureSpec.EXACTLY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: design height " + design_height + " not applied, parent spec " + MeasureSpec.toString(heightMeasureSpec));
             }
         }
 
@@ -184,14 +200,35 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             // Margins are rebuilt from the design fields on each pass, so margins written straight
             // into the layout params are lost; updateMargin is the way to change them.
-            marginLayoutParams.setMargins((int) (design_margin_left * pow), (int) (design_margin_top * pow), (int) (design_margin_right * pow), (int) (design_margin_bottom * pow));
+            int marginLeft = (int) (design_margin_left * pow);
+            int marginTop = (int) (design_margin_top * pow);
+            int marginRight = (int) (design_margin_right * pow);
+            int marginBottom = (int) (design_margin_bottom * pow);
+            if (Log.isLoggable(TAG, Log.DEBUG) && (marginLayoutParams.leftMargin != marginLeft || marginLayoutParams.topMargin != marginTop
+                    || marginLayoutParams.rightMargin != marginRight || marginLayoutParams.bottomMargin != marginBottom)) {
+                Log.d(TAG, "onMeasure: replacing margins [" + marginLayoutParams.leftMargin + "," + marginLayoutParams.topMargin + "," + marginLayoutParams.rightMargin + "," + marginLayoutParams.bottomMargin
+                        + "] with scaled design margins [" + marginLeft + "," + marginTop + "," + marginRight + "," + marginBottom + "]");
+            }
+            marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             setLayoutParams(marginLayoutParams);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: design margins not applied, layout params "
+                    + (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName()));
         }
 
         // Applied here rather than in init, so any outside setPadding call is replaced on the next
         // measure; it must come before super.onMeasure so the text is measured inside the scaled
         // padding.
-        setPadding((int) (design_padding_left * pow), (int) (design_padding_top * pow), (int) (design_padding_right * pow), (int) (design_padding_bottom * pow));
+        int paddingLeft = (int) (design_padding_left * pow);
+        int paddingTop = (int) (design_padding_top * pow);
+        int paddingRight = (int) (design_padding_right * pow);
+        int paddingBottom = (int) (design_padding_bottom * pow);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (getPaddingLeft() != paddingLeft || getPaddingTop() != paddingTop
+                || getPaddingRight() != paddingRight || getPaddingBottom() != paddingBottom)) {
+            Log.d(TAG, "onMeasure: replacing padding [" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + "] with scaled design padding [" + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom + "]");
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
@@ -213,6 +250,14 @@
         if (bottom != Integer.MIN_VALUE) {
             this.design_margin_bottom = (int) (bottom / this.pow);
         }
+
+        if (this.pow <= 0) {
+            Log.w(TAG, "updateMargin: pow=" + this.pow + ", margins cannot be converted to design units");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMargin: px [" + left + "," + top + "," + right + "," + bottom + "] -> design margin ["
+                    + design_margin_left + "," + design_margin_top + "," + design_margin_right + "," + design_margin_bottom + "] pow=" + this.pow);
+        }
     }
 
     @Override
